The zm_ad_paid event tells us how much an ad earned, its unit and its source name, but not which placement showed it or which source id it came from. The zm_ad_impression bean already holds both, so revenue cannot be broken down the way impressions can.

Let a paid event optionally carry place_id and ad_source_id, and make it easy to report a paid value for an ad whose impression bean the caller already has. Existing callers must compile unchanged and send the same parameters as today. The logged text of a paid bean may show the two extra fields.

The two events describe the same ad at two moments, yet they identify it differently. The impression bean prints placeId, adSourceId, adSourceName and adUnitId in its toString, so it knows the placement and the source id. AdValueStatisticBean takes only currency, precision, value, adUnitId and adSourceName. Since trackAdValue sends nothing but that bean's toMap output under zm_ad_paid, the placement and source id have no way into the paid event.

This matters because revenue is normally read per placement. If one ad unit is used in two placements, the paid events from both carry the same ad_unit_id and cannot be told apart afterwards. The source name helps with the network, but it is nullable and is only a name, whereas the source id is the more stable key for joining the two events.

The direct fix is to give AdValueStatisticBean two more constructor parameters, placeId and adSourceId. They have to come last and default to null, so that a positional call with five arguments still means what it means now. Java code may construct this bean as well, and Kotlin defaults alone do not help Java, so I mark the constructor with @JvmOverloads. That keeps the five-argument constructor available to Java and also to classes that are already compiled against it.

I considered making the new parameters mandatory, which would guarantee complete events. It would break every existing construction of the bean, and a caller that only has the value callback's data would probably invent a placement. Another choice is to always send both keys with a filler value when they are unknown. I reject that because existing callers would suddenly send a place_id that means nothing, and reports could count it as a real placement. So null means that the caller did not supply the field, and toMap then leaves the key out.

Optional parameters alone still leave each caller to copy the fields from the impression by hand, and a copied adUnitId or adSourceName can easily drift. AdStatisticBean already has everything except the money, so it is the natural place for a small method that takes currency, precision and value and returns the matching paid bean. I call it withPaidValue. It returns a bean rather than sending anything, so trackAdValue remains the one route to zm_ad_paid, and its log call and event name stay untouched.

The null source id needs some care. In the impression bean it is nullable, and the comment on its toMap says that it goes through firstNonNull, so a missing id is probably reported as an empty string. In the paid bean, null now means that the key is left out. If withPaidValue passed the null straight on, an impression would report an empty ad_source_id while its paid event had no such key, and the two would not match. I therefore pass adSourceId.orEmpty(), which keeps the key in the paid event. The source name can be passed as it is, because the paid toMap already puts it through firstNonNull with an empty string.

Take an ad with placeId 7, adSourceId "12", adSourceName "net" and adUnitId "unit-1" that earns 0.0125 USD with precision 3. Today the paid map holds currency "USD", precision 3, value 0.0125, ad_unit_id "unit-1" and ad_source_name, which is "net" if firstNonNull does what its name says. With withPaidValue("USD", 3, 0.0125) on the impression bean, the map holds those same five entries plus place_id 7 and ad_source_id "12". If adSourceId is null in that impression, ad_source_id is present as an empty string.

Now take a caller that builds AdValueStatisticBean("USD", 3, 0.0125, "unit-1", "net") directly. Today that gives five entries, and under the new code it gives the same five, because both conditions in toMap are false. A caller may also pass only placeId, in which case only place_id is added. A placement of 0 is still sent, since the condition tests for null and not for zero.

The one thing such a caller can notice is the log text. The toString of the paid bean now ends with placeId and adSourceId, which read null when they are not supplied. I prefer printing them always, because a null in the log explains at once why the event has no place_id. Nothing should parse this text, as it is a diagnostic string built for LogUtil.

The comments need to keep pace. The file comment should say that a paid bean can carry the placement and source id, and the comment on the paid toMap should state when the two keys are left out. I also add a parameter table above the paid bean that marks both fields as optional. The value types bring nothing new to AnalyticsUtil.trackEvent on this path, since the paid map already contains an Int and Strings. Whether the analytics backend needs the two parameters registered for zm_ad_paid still has to be checked.

Tests can work on toMap alone, without a Context. They should pin down that the five-argument bean yields exactly five keys, that a bean from withPaidValue yields seven with the impression's placement, source and unit, and that a null source id in the impression becomes an empty ad_source_id in the paid map. A further case with only placeId set should show that ad_source_id stays absent, and one with placeId 0 should show that the key is kept.

@@ -2,7 +2,8 @@
  * Sends ad analytics events through AnalyticsUtil: an impression event named zm_ad_impression and
  * a paid-value event named zm_ad_paid. Each tracking call first logs the bean through LogUtil,
  * then sends the bean's toMap output as the event parameters. The two nested beans hold the event
- * fields and map them to snake_case parameter names.
+ * fields and map them to snake_case parameter names. A paid-value bean can also carry the placement
+ * and source id of the impression it belongs to.
  */
 package com.galtenor.kxqp.ads.util
 
@@ -24,6 +25,11 @@
         return "trackEvent: adStatisticBean = $adStatisticBean"
     }
 
+    /**
+     * Sends the paid value of an ad. When the impression bean of the same ad is at hand, build the
+     * argument with [AdStatisticBean.withPaidValue] so that both events name the same placement
+     * and source.
+     */
     fun trackAdValue(context: Context, adValueStatisticBean: AdValueStatisticBean) {
         LogUtil.a(TAG) { logAdValueStatistic(adValueStatisticBean) }
         AnalyticsUtil.trackEvent(context, "zm_ad_paid", adValueStatisticBean.toMap())
@@ -52,6 +58,23 @@
         }
 
         /**
+         * Builds the paid-value bean for the ad this bean describes, with the same placement,
+         * source and unit. A missing source id becomes an empty string here, because a null source
+         * id would leave ad_source_id out of the paid event.
+         */
+        fun withPaidValue(currency: String, precision: Int, value: Double): AdValueStatisticBean {
+            return AdValueStatisticBean(
+                currency = currency,
+                precision = precision,
+                value = value,
+                adUnitId = adUnitId,
+                adSourceName = adSourceName,
+                placeId = placeId,
+                adSourceId = adSourceId.orEmpty()
+            )
+        }
+
+        /**
          * Keys follow the table above. The nullable source id and name go through firstNonNull
          * with an empty string as the second argument, while place and unit id are put as they
          * are.
@@ -66,12 +89,21 @@
         }
     }
 
-    class AdValueStatisticBean(
+    //货币	currency	String
+    //精度	precision	int
+    //金额	value	double
+    //广告单元ID	ad_unit_id	String
+    //广告来源（网络）名称	ad_source_name	String
+    //广告模块位置（可选）	place_id	int
+    //广告来源（类型）编号（可选）	ad_source_id	String
+    class AdValueStatisticBean @JvmOverloads constructor(
         private val currency: String,
         private val precision: Int,
         private val value: Double,
         private val adUnitId: String,
-        private val adSourceName: String?
+        private val adSourceName: String?,
+        private val placeId: Int? = null,
+        private val adSourceId: String? = null
     ) {
         override fun toString(): String {
             return "AdValueStatisticBean(" +
@@ -79,12 +111,17 @@
                     "precision=$precision, " +
                     "value=$value, " +
                     "adUnitId='$adUnitId', " +
-                    "adSourceName=$adSourceName)"
+                    "adSourceName=$adSourceName, " +
+                    "placeId=$placeId, " +
+                    "adSourceId=$adSourceId)"
         }
 
         /**
          * Currency, precision, value and unit id are put unchanged; only the nullable source name
          * goes through firstNonNull with an empty-string argument.
+         *
+         * Place and source id are optional. Each key is left out when its field is null, so a bean
+         * built without them sends only the five other parameters.
          */
         fun toMap(): Map<String, Any?> {
             return hashMapOf<String, Any?>().apply {
@@ -93,6 +130,12 @@
                 put("value", value)
                 put("ad_unit_id", adUnitId)
                 put("ad_source_name", firstNonNull(adSourceName, ""))
+                if (placeId != null) {
+                    put("place_id", placeId)
+                }
+                if (adSourceId != null) {
+                    put("ad_source_id", adSourceId)
+                }
             }
         }
     }
